The auto-resizing text view often picks the wrong font size. A requested size smaller than the built-in 14 sp floor is ignored and the text is drawn larger than asked. Callers have no way to change that floor. The search never tries the requested size itself, and when nothing fits it can return a size below the floor. The outline stroke is left out of the fit, so outlined text can be clipped. Cached sizes are reused across different texts of the same length, and are not refreshed after changes to line limits, spacing, typeface or stroke. The chosen size should take all of these into account.

Today `resizeText` reads `minTextSize` as the start and hands it to `applyTextSize`. That calls `findMaxFittingSize(start, (int) this.textSize, ...)`. `binarySearchSize` then searches from `low = start` to `high = maxSize - 1`. The floor is fixed at 14 sp, set in the constructor, and no setter can change it.

Several things go wrong with the range. If the requested size is below the floor, `high` is already below `low`. The loop never runs and the method returns `start`, which is the floor. The watermark in the collage activity asks for 12 sp. At a density of 3 that is 36 px against a floor of 42 px, so it is drawn at 42 px. A plain `setTextSize(12)` on a fresh view likewise ends up at 14 sp.

Because of `maxSize - 1`, the requested size is never tried. With start 10 and maxSize 20, when every size fits, the search goes 14, 17, 18, 19 and returns 19, not 20.

Worse, `lastBest = high` is set after each failure, so when nothing fits the result drops below the floor. With start 10 and maxSize 20: 14 fails and gives lastBest 13, 11 fails and gives 10, then 10 fails and gives 9. The method returns 9.

The plan is to rewrite the search as the usual largest-fitting-value search. It will run over the closed range from `start` to `maxSize`. `best` starts at `start` and is only moved forward to a `middle` that measured as fitting. A miss only lowers `high`, so the result can never fall below the floor.

The comment's example no longer holds. With start 10, maxSize 20, and 16 as the largest size that fits, the search tries 15 (fits), 18 (fails), 16 (fits), 17 (fails) and returns 16. When everything fits it now returns 20. When nothing fits it returns 10. The tester only ever answers -1 or 1, so the old branch that handled 0 can go.

Clamping happens in `applyTextSize`. It computes `maxSize` from `textSize` and sets `minSize = Math.min((int) this.minTextSize, maxSize)`. The floor therefore only limits shrinking. A request at or below the floor becomes a one-value range. For the watermark that range is 36..36, so it gets 36 px, whether or not that fits.

For the scratch card, which asks for exactly 14 sp, the range collapses to one size that equals the old start. The result stays the same.

The floor also becomes configurable. `setMinTextSize(float)` takes pixels and raises anything below 1 to 1. `setMinTextSize(int unit, float size)` mirrors the existing `setTextSize(int, float)`, and `getMinTextSize` returns the value. The unit conversion, including the fallback to system resources when there is no context, moves into a small `toPixels` helper. Both `setTextSize(int, float)` and the new overload use it, so the conversion lives in one place.

Next is the stroke. `onDraw` strokes the text with `strokeWidth` before filling it. A stroke is centred on the glyph edges, so half of it spills outside the glyph box on every side. The fit ignores this entirely.

`resizeText` will subtract `Math.ceil(strokeWidth)` from both the content width and the content height. Because `contentWidth` is what the tester passes to `StaticLayout`, wrapping also happens in the narrower box. If the outline leaves no room, the existing `contentWidth > 0` check skips the resize. Without a stroke, `strokeWidth` is 0 and nothing changes.

I prefer shrinking the box over measuring with a stroked paint inside the tester. `measureText` and `StaticLayout` line widths do not include the stroke anyway, so the box is the only honest place to account for it.

Now the cache. It is a `SparseIntArray` keyed by `getText().length()`. Suppose "iii" is fitted first and cached. "WWW" then reuses that size and overflows.

It is also never cleared by `setMaxLines`, `setSingleLine`, `setLines`, `setTypeface`, `setLineSpacing` or `setStrokeStyle`. All of these change the answer, and `setLineSpacing` does not even resize.

I considered clearing the cache on every text change, but that would make it pointless. Keying by `hashCode` would risk collisions. So the cache becomes a `HashMap<String, Integer>` keyed by the text itself. A missing entry is now `null` rather than 0, which also stops a fitted size of 0 from looking uncached. `SparseIntArray` goes, and `java.util.HashMap` and `Map` are imported.

A new private `resetSize` clears the cache and calls `resizeText`. The size setters, the line setters, `setTypeface`, `setLineSpacing` and `setAutoSize` all go through it.

One edge matters here. The superclass constructor calls `setTypeface`, and also `setMaxLines` and the like when attributes ask for them. This happens before this class's field initializers run, so `sizeCache` is still null at that point. For that reason `resetSize` does nothing until `initialized` is set, just as `resizeText` already waits for it.

`setStrokeStyle` clears the cache directly, because its `refresh` already resizes through `onTextChanged`. `requestResize` stays as it is for text and size changes, and `onSizeChanged` keeps its own clear.

Callers that turn auto sizing off, as the sticker does, still get an uncached search on every resize. It is simply the corrected search now. The stale comments get fixed as well: the file header, the field docs, the `setLineSpacing` doc, the `findMaxFittingSize` comment and the search example.

Tests should pin down several things. A request below the floor is honoured exactly. The requested size is chosen when everything fits. When nothing fits, the floor is returned. A stroke of 2 px takes 2 px off both the width and the height. Two texts of the same length get separate fits. Changing max lines or spacing after a fit produces a new fit.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a TextView's font until its text fits the measured content area, and draws the text as
- * an outline pass followed by a fill pass. Setters for size, lines, typeface and text all end in
- * resizeText, which works out the content box and calls applyTextSize. That in turn calls
- * findMaxFittingSize, which binary-searches between the minimum size and the requested textSize
- * with the SizeTester. Results are cached in sizeCache by text length. Until the constructor sets
- * initialized, resize requests do nothing.
+ * an outline pass followed by a fill pass. Setters for size, minimum size, lines, spacing, typeface
+ * and auto sizing drop the cached sizes and end in resizeText, which works out the content box,
+ * less the room the outline needs, and calls applyTextSize. That in turn calls findMaxFittingSize,
+ * which binary-searches between the minimum size and the requested textSize, both included, with
+ * the SizeTester. Results are cached in sizeCache by text. Until the constructor sets initialized,
+ * resize requests do nothing.
  */
 package com.alrivel.lib.view.layout;
 
@@ -20,10 +21,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoResizeTextView extends TextView {
 	private final RectF availableArea = new RectF();
 	/**
@@ -32,14 +35,16 @@
 	 */
 	private final SizeTester sizeTester;
 	/**
-	 * 14 sp converted to pixels in the constructor; it is the lowest size the search tries.
+	 * The lowest size in pixels the search tries; 14 sp converted to pixels in the constructor
+	 * until setMinTextSize changes it. A requested textSize below it is used as it is.
 	 */
 	private float minTextSize;
 	/**
-	 * Maps a text length to the size found for it; setTextSize, setAutoSize and onSizeChanged
-	 * clear it.
-	 */
-	private final SparseIntArray sizeCache = new SparseIntArray();
+	 * Maps a text to the size found for it. Keying by the text itself rather than its length keeps
+	 * a narrow text from lending its size to a wide one of the same length. Every setter that
+	 * changes the fit, setStrokeStyle and onSizeChanged clear it.
+	 */
+	private final Map<String, Integer> sizeCache = new HashMap<String, Integer>();
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean autoSize = true;
@@ -76,20 +81,19 @@
 			this.workPaint = new TextPaint(this.getPaint());
 		}
 		this.workPaint.setTypeface(tf);
-		resizeText();
+		resetSize();
 		super.setTypeface(tf);
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
-		this.sizeCache.clear();
-		resizeText();
+		resetSize();
 	}
 
 	public void setMaxLines(int lines) {
 		super.setMaxLines(lines);
 		this.maxLines = lines;
-		requestResize();
+		resetSize();
 	}
 
 	public int getMaxLines() {
@@ -99,7 +103,7 @@
 	public void setSingleLine() {
 		super.setSingleLine();
 		this.maxLines = 1;
-		requestResize();
+		resetSize();
 	}
 
 	public void setSingleLine(boolean singleLine) {
@@ -109,16 +113,38 @@
 		} else {
 			this.maxLines = -1;
 		}
-		requestResize();
+		resetSize();
 	}
 
 	public void setLines(int lines) {
 		super.setLines(lines);
 		this.maxLines = lines;
-		requestResize();
+		resetSize();
 	}
 
 	public void setTextSize(int unit, float size) {
+		this.textSize = toPixels(unit, size);
+		resetSize();
+	}
+
+	/**
+	 * Sets the lowest size in pixels the text may shrink to; values below 1 are raised to 1. It
+	 * only limits shrinking: a requested textSize below it is still used as it is.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(1.0f, minTextSize);
+		resetSize();
+	}
+
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(toPixels(unit, size));
+	}
+
+	public float getMinTextSize() {
+		return this.minTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
 		Context context = getContext();
 		Resources res;
 		if (context == null) {
@@ -128,19 +154,29 @@
 		}
 		// The value is converted to pixels with the display metrics, using system resources when
 		// the view has no context.
-		this.textSize = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
-		this.sizeCache.clear();
-		resizeText();
-	}
-
-	/**
-	 * Only records spacing for later StaticLayout measurements; it clears no cache and starts no
-	 * resize.
+		return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Records spacing for later StaticLayout measurements; since spacing changes how tall the
+	 * wrapped text is, the cached sizes are dropped and the text is fitted again.
 	 */
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
 		this.lineSpacingMultiplier = mult;
 		this.lineSpacingExtra = add;
+		resetSize();
+	}
+
+	/**
+	 * Drops the cached sizes and fits the text again. Setters the superclass constructor calls run
+	 * before the fields of this class are set up, so nothing happens until initialized is set.
+	 */
+	private void resetSize() {
+		if (this.initialized) {
+			this.sizeCache.clear();
+			resizeText();
+		}
 	}
 
 	private void requestResize() {
@@ -149,78 +185,69 @@
 
 	private void resizeText() {
 		if (this.initialized) {
-			int minSize = (int) this.minTextSize;
-			// The available box is the measured size minus compound paddings. A zero or negative
-			// width skips the resize, as happens before the first layout pass.
-			int measuredHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-			this.contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			// The available box is the measured size minus compound paddings. The outline is centred
+			// on the glyph edges, so half the stroke width spills out on every side and the whole
+			// width is taken off both dimensions. A zero or negative width skips the resize, as
+			// happens before the first layout pass or when the outline leaves no room.
+			int outline = (int) Math.ceil(this.strokeWidth);
+			int measuredHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop() - outline;
+			this.contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - outline;
 			if (this.contentWidth > 0) {
 				this.availableArea.right = this.contentWidth;
 				this.availableArea.bottom = measuredHeight;
-				applyTextSize(minSize);
+				applyTextSize();
 			}
 		}
 	}
 
-	private void applyTextSize(int start) {
+	private void applyTextSize() {
 		// Calling super bypasses this class's setTextSize, so textSize stays the upper bound.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxFittingSize(start, (int) this.textSize, this.sizeTester, this.availableArea));
+		int maxSize = (int) this.textSize;
+		// The minimum only limits shrinking; a requested size at or below it is the whole range.
+		int minSize = Math.min((int) this.minTextSize, maxSize);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxFittingSize(minSize, maxSize, this.sizeTester, this.availableArea));
 	}
 
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
-		this.sizeCache.clear();
-
-		resizeText();
-	}
-
-	// Sizes are cached by text length while auto sizing is enabled
+		resetSize();
+	}
+
+	// Sizes are cached by text while auto sizing is enabled
 	private int findMaxFittingSize(int start, int maxSize, SizeTester sizeTester, RectF availableSpace) {
-		int size;
-		if (this.autoSize) {
-			int cacheKey;
-			CharSequence text = getText().toString();
-			if (text == null) {
-				cacheKey = 0;
-			} else {
-				cacheKey = text.length();
-			}
-			// SparseIntArray returns 0 for a missing key, so 0 is taken to mean not cached yet and
-			// triggers a search.
-			size = this.sizeCache.get(cacheKey);
-			if (size == 0) {
-				size = binarySearchSize(start, maxSize, sizeTester, availableSpace);
-				this.sizeCache.put(cacheKey, size);
-			}
-		} else {
-			size = binarySearchSize(start, maxSize, sizeTester, availableSpace);
-		}
+		if (!this.autoSize) {
+			return binarySearchSize(start, maxSize, sizeTester, availableSpace);
+		}
+		String text = getText().toString();
+		Integer cached = this.sizeCache.get(text);
+		if (cached != null) {
+			return cached;
+		}
+		int size = binarySearchSize(start, maxSize, sizeTester, availableSpace);
+		this.sizeCache.put(text, size);
 		return size;
 	}
 
 	/**
-	 * Searches sizes from start to maxSize - 1. For example, start 10 and maxSize 20 try 14, which
-	 * fits, then 17, which does not (high 16). Then 15 fits (low 16), and 16 fits (low 17), ending
-	 * with 16.
+	 * Searches sizes from start to maxSize, both included, for the largest one that fits. For
+	 * example, start 10 and maxSize 20 where 16 is the largest fitting size try 15, which fits,
+	 * then 18, which does not, then 16, which fits, and 17, which does not, ending with 16. When
+	 * not even start fits, start is returned, so the result never drops below the minimum.
 	 */
 	private int binarySearchSize(int start, int maxSize, SizeTester sizeTester, RectF availableSpace) {
-		int lastBest = start;
+		int best = start;
 		int low = start;
-		int high = maxSize - 1;
+		int high = maxSize;
 		while (low <= high) {
 			int middle = (low + high) >>> 1;
-			int sizeTesterResult = sizeTester.measure(middle, availableSpace);
-			if (sizeTesterResult < 0) {
-				lastBest = low;
+			if (sizeTester.measure(middle, availableSpace) < 0) {
+				best = middle;
 				low = middle + 1;
-			} else if (sizeTesterResult > 0) {
+			} else {
 				high = middle - 1;
-				lastBest = high;
-			} else {
-				return middle;
 			}
 		}
-		return lastBest;
+		return best;
 	}
 
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
@@ -253,6 +280,8 @@
 		this.strokeColor = color;
 		getPaint().setStrokeJoin(join);
 		getPaint().setStrokeMiter(mitre);
+		// The outline width is taken off the box the text is fitted into, so earlier sizes are stale.
+		this.sizeCache.clear();
 		refresh();
 	}
 	public void refresh()
